Component replacement only works when scopes on the same class are closed in strict reverse order. If an earlier scope closes while a later one is still open, the later replacement silently stops being active, and closing the later scope then leaves the earlier replacement in place for good. Scopes of one class should be closable in any order: the newest replacement still open stays active, and once all are closed the instance from before the first is back, or none if there was none. Closing a scope a second time should change nothing. Properly nested callers must see no difference.

A ComponentScope today knows only two things: its class and the instance that was active when it was opened. Its close() writes that captured instance straight back into components, or removes the entry when the captured instance is null. It never asks whether its own replacement is still the active one, and the comment in close() admits as much: it does this even if another replace happened in between. The javadoc on replace passes the burden to callers by telling them to close scopes in reverse order.

Values make the failure concrete. Say A is active, a first scope replaces it with B and a second replaces B with C. The first scope holds A, the second holds B. If the first closes early, A goes into the map although the second scope is still open and its owner expects C. When the second closes, it writes B. Both scopes are now closed and B is still active, with nothing left that would ever bring A back. For a replacement that was meant to be temporary, that is the worst outcome, because the stale instance is then handed to every later lookup on that holder.

The callers I know of in SceneHudRenderer replace GuiContext inside try-with-resources, which gives reverse order within one block, so I don't expect them to hit this. The type is a plain AutoCloseable, though, and nothing stops a scope from being kept in a field and closed at the end of some other piece of work. Such lifetimes overlap rather than nest, and the present design turns that into silent corruption.

The cause is that each captured instance is a snapshot nobody corrects. Once the first scope is gone, the second should no longer fall back to B but to whatever the first would have restored. So the scopes of one class need to know about each other. I keep the topmost open scope per class in a private map, openScopes, and give each scope an outer link to the one that was on top when it was opened. That forms a simple chain per class, newest first.

Closing then has two real cases. If the scope is the top of its chain, it does exactly what it does today, restoring previous or removing the entry, and its outer scope becomes the top, or the chain's entry disappears when there is no outer scope. If it sits lower, the active instance is left alone, and the scope directly above it inherits both previous and outer. With the same A, B and C, closing the first scope leaves C active and changes the second scope's previous from B to A. Closing the second then restores A. In reverse order the second scope restores B and the first restores A, as now.

I considered simply reporting an out-of-order close through the assertion helper. That would expose the mistake but not repair the state, and it would declare overlapping lifetimes illegal when they have an obvious meaning. Another option is for close() to restore only when its own instance is still active. That keeps C active in the example, but the second scope still falls back to B afterwards, so the leak remains. A stack stored directly in components would work too, but that map is protected and holds plain instances, so changing what its values are could break a subclass.

The scope links itself into the chain in its constructor rather than in replace. The constructor is public and takes the class and the previous instance. Keeping that signature and doing the linking there means a scope created directly takes part in the chain like any other. It also means replace keeps its order of work: the factory runs first, so a factory that throws leaves neither a changed component nor a dangling scope behind.

The null case has to survive inheritance. If the first scope was opened with no previous instance, its previous is null, and when it closes early the second scope inherits that null. Closing the second scope then removes the entry instead of storing null or bringing B back. No separate flag is needed, since null already means removal here.

A repeated close needs a definite answer as well. At present a second call writes the captured instance again, which could override a replacement opened in the meantime. With the chain, a closed scope is neither the top nor linked from anything above it, so the walk reaches the end and nothing happens. That differs from today, but it fits what close() ought to mean.

One limit remains by nature: C may have been built by wrapping B, since the factory receives the current instance. Closing the first scope doesn't unwrap C, which can go on using B until the second scope closes. The holder decides which instance is active, not what that instance refers to. The walk down the chain is linear, but I expect only a handful of open scopes per class, so a cleverer structure isn't worth it.

Tests should pin down the A, B, C sequence in both closing orders, checking the active instance after each step. A third replacement D is worth including so that the middle scope closes first: D stays active, then B, then A. Beyond that I want the case with no initial instance, a double close with a newer scope open, and two different classes replaced at once to show that their chains don't affect each other. The javadoc on replace also has to drop its reverse-order rule, since it would no longer be true.

@@ -12,6 +12,10 @@
  * Holds one instance per component class for a frame executor and render phase. Lookups use the
  * exact class as the key, so a subtype registered under its own class is not found by its
  * supertype.
+ * <p>
+ * An instance can be replaced for the lifetime of a {@link ComponentScope}. The open scopes of one
+ * class form a chain, so they can be closed in any order and each takes away only its own
+ * replacement.
  */
 public class ComponentHolder2 {
 
@@ -21,6 +25,11 @@
     protected final RenderPhase renderPhase;
     protected final MatrixTransform globalUniformData;
     protected final Map<Class<?>, Object> components = new Object2ObjectArrayMap<>();
+    /**
+     * The newest scope per class that is still open. Older open scopes are reached through
+     * {@link ComponentScope#outer}.
+     */
+    private final Map<Class<?>, ComponentScope<?>> openScopes = new Object2ObjectArrayMap<>();
 
     public ComponentHolder2(FrameExecutor executor, RenderPhase renderPhase, MatrixTransform globalUniformData) {
         this.executor = executor;
@@ -38,13 +47,47 @@
 
     /**
      * The factory receives the current instance, or null if it is missing, and its result stays
-     * active until the returned scope is closed. Close scopes in reverse order when nesting them.
+     * active until the returned scope is closed or a later replacement covers it. Scopes of the same
+     * class can be closed in any order: the newest replacement that is still open stays active, and
+     * closing the last scope brings back the instance from before the first one.
      */
     public <T> ComponentScope<T> replace(Class<T> clazz, Function<T, T> factory) {
         T previous = this.get(clazz);
         T instance = factory.apply(previous);
         this.components.put(clazz, instance);
         return new ComponentScope<>(clazz, previous);
+    }
+
+    /**
+     * Takes a scope out of the chain of its class. The active instance only changes if the scope is
+     * the newest one, otherwise the scope above it inherits what this one would have put back.
+     */
+    private <T> void closeScope(ComponentScope<T> scope) {
+        ComponentScope<T> newest = (ComponentScope<T>) this.openScopes.get(scope.clazz);
+        if (newest == scope) {
+            if (scope.previous == null) {
+                this.components.remove(scope.clazz);
+            } else {
+                this.components.put(scope.clazz, scope.previous);
+            }
+            if (scope.outer == null) {
+                this.openScopes.remove(scope.clazz);
+            } else {
+                this.openScopes.put(scope.clazz, scope.outer);
+            }
+            return;
+        }
+
+        ComponentScope<T> above = newest;
+        while (above != null && above.outer != scope) {
+            above = above.outer;
+        }
+        // Not part of the chain anymore, so it was closed before.
+        if (above == null) {
+            return;
+        }
+        above.previous = scope.previous;
+        above.outer = scope.outer;
     }
 
     /**
@@ -79,22 +122,22 @@
     public class ComponentScope<T> implements AutoCloseable {
 
         private final Class<T> clazz;
-        private final T previous;
+        // Both change when the scope directly below this one is closed first.
+        private T previous;
+        private @Nullable ComponentScope<T> outer;
 
+        /**
+         * Opens the scope on top of the scopes that are already open for the class.
+         */
         public ComponentScope(Class<T> clazz, T previous) {
             this.clazz = clazz;
             this.previous = previous;
+            this.outer = (ComponentScope<T>) ComponentHolder2.this.openScopes.put(clazz, this);
         }
 
         @Override
         public void close() {
-            // Puts back the instance captured at replace time, or removes the entry if there was none,
-            // even if another replace happened in between.
-            if (this.previous == null) {
-                ComponentHolder2.this.components.remove(this.clazz);
-            } else {
-                ComponentHolder2.this.components.put(this.clazz, this.previous);
-            }
+            ComponentHolder2.this.closeScope(this);
         }
     }
 }
